When a view in the account-creation layout is found under its expected id but has the wrong widget class, binding fails with a bare ClassCastException that never says which id is at fault. A missing view is already reported by id. A mistyped view should be reported just as clearly, including a top-level view of the wrong class, and still as a ClassCastException.

The bind method treats its two kinds of layout mistake unequally. An absent view breaks out of the labelled block and ends in a message built from the resource name of the current id. A view that is present but of another class fails at its cast, and the ClassCastException leaves the method untouched. Its text can speak of the classes involved but knows nothing of the id, although bind is holding that id in a local variable at that moment. With several fields sharing a widget type, the class names alone do not point to the element to correct.

I want to catch the ClassCastException around the whole lookup block and throw a new one that carries the name. Java allows a label on a try statement, so the existing breaks keep working and the missing-view path after the block stays as it is. Checking the class at every lookup would repeat the same few lines dozens of times for no better result. I keep the exception type, because anything that handles ClassCastException today should go on doing so, and I attach the first exception through initCause so the stack trace of the failing cast survives. ClassCastException has no constructor that takes a cause.

The awkward case is the cast of the root to ConstraintLayout. It has no id of its own and sits between two lookups, so a plain catch would blame whichever id was searched last. Setting the variable to View.NO_ID just before that cast gives the handler a way to recognise the root and say so. Moving the cast to the top would also avoid the wrong blame, but it would change which error wins when a tree has both a wrong root and a missing child. The variable also needs an initial value, since the handler reads it, and NO_ID serves there too.

Take a plain EditText placed under passwordEditText. Now the caller gets a ClassCastException without the id. Afterwards the message starts with "Wrong view type for required view: ", continues with a resource name ending in id/passwordEditText, and closes with the first exception's text in parentheses. With a LinearLayout as the top-level view, the name in that position is simply "root". Included layouts are probably bound by helpers that cast as well; a failure in there would be named by the id of the include, which is the right place to start looking, and the cause holds the detail.

A test should pin down both of those inputs, checking the type, the name in the message and the presence of the cause. It should also remove one view and confirm that the NullPointerException with "Missing required view with ID: " still appears. The fragment that inflates this binding needs no change, as a correct layout goes through the same lookups and returns the same way.

@@ -190,14 +190,16 @@
      * Checks ids in a fixed order and stops at the first missing one. For example, if both
      * emailEditText and headerTextView were absent, the exception names only emailEditText because
      * it is checked earlier. A view found under an expected id but of another class fails with
-     * ClassCastException at the cast, not with the missing-view message.
+     * ClassCastException, not with the missing-view message, and that exception names the id as
+     * well. If the top-level view has the wrong class, the exception names the root instead.
      */
     public static CreateAccountFragmentBinding bind(View rootView) {
         // Assigned before each search, so after a break it holds exactly the id of the view that
-        // was not found.
-        int id;
-        // Leaving this block early means the view with the current id was not found
-        missingId: {
+        // was not found, and after a failed cast the id of the view with the wrong class. NO_ID
+        // stands for the root.
+        int id = View.NO_ID;
+        // A break out of this block means the view with the current id was not found
+        missingId: try {
             id = R.id.createAccountButton;
             // findChildViewById returns null when no view carries the id, and the null check
             // routes that case to the exception at the end of bind.
@@ -282,6 +284,8 @@
             // The root itself serves as mainContainer, so no lookup or null check is made. This
             // cast throws ClassCastException if the layout's top-level element is not a
             // ConstraintLayout.
+            // Resetting id keeps such a failure from being blamed on the view searched last.
+            id = View.NO_ID;
             ConstraintLayout mainContainer = (ConstraintLayout) rootView;
 
             id = R.id.passwordEditText;
@@ -397,6 +401,17 @@
                     passwordLinerlayout, passwordTableRow, scrollParent, scrollView, tableLayout,
                     termsErrorBinding, termsTableRow, termsWithCheckBox, userFieldBorder,
                     userIdEditText, userIdErrorBinding, userIdTableRow);
+        } catch (ClassCastException e) {
+            // The failed cast knows only the classes, so the name of the view is added here. For
+            // an included layout this is the id of the include, even if a view inside it failed.
+            String viewName = id == View.NO_ID
+                    ? "root"
+                    : rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong view type for required view: " + viewName + " (" + e.getMessage() + ")");
+            // ClassCastException has no constructor that accepts a cause
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Reached only through a break. getResourceName turns the numeric id into its full
         // package:type/entry name, and it throws Resources.NotFoundException instead if the id is
